The scan tests only ever sign in a store that offers tickets and meals, and only ever write a ticket off for meals. Nothing checks that a store offering a single service sees only that choice. Nothing checks that choosing the ticket service records its own category, or that the last choice made wins. Nothing checks that a store can go home after a write-off and scan a second ticket. These are the everyday paths at a counter. The suite should cover them, so that a regression in how services, categories or repeat scans are handled shows up.

Today every test reaches the scanner through one helper, scanScreen(email). It builds a store map with "serviceFlag" fixed at 1 | 2. After signing in, it waits until the ScanViewModel's serviceFlag equals the literal 3. The comment beside the store's flag says outright that the wait compares with the same 3 the store was given. So the helper can only produce a two-service store. Any test that wants a different set of services would have to copy the whole sign-in, store, wait and surface sequence. None does, which is why the single-service cases are missing.

The first thing I want is for the store's services to be a parameter. scanScreen(email, serviceFlag) puts the given value into the store map and waits for the view model to report that same value. scanScreen(email) stays, delegating with tickets and meals, so every existing call keeps exactly the store it has today. For example, under the present lines a test asking for a ticket-only store has no way to say so, and the store always carries 3. Under the new lines, scanScreen(email, 1) stores 1 and waits until the view model's serviceFlag == 1. That wait is the signal the store data for that particular store has reached the scan screen.

To make the flags readable I name the two bits the file already relies on, tickets as 1 and meals as 2. The existing comments establish those two: "serving tickets (1) and meals (2)". I deliberately do not name bits for event and travel. The file only says they are absent from flag 3, and guessing their values would build tests on something I have not confirmed.

The second piece is reopening the scanner. The camera surface only becomes live when the test calls surfaceCreated on each callback of the preview's fake holder. That step is buried in scanScreen after sign-in, so there is no way to open the scanner a second time from the home screen. I split scanScreen into two parts. The first signs in and waits for home. The second, openScanner(activity, serviceFlag), clicks but_ticket_scan, waits for the flag and hands the new preview its surface. scanScreen calls both, and a test that has just written a ticket off and returned home can call the second one alone.

On that second visit the view model may well be scoped to the activity, in which case the flag wait passes at once. That is harmless. The wait still guarantees the flag is right, and the surface handed over is the one under the new ScanFragment's firePreview, which is what matters for the next frame.

scanTicket gets the same treatment: a three-argument form that takes the flag, and the two-argument form delegating with tickets and meals.

The service checks in the first test are four lines, each reading isEnabled on one choice, and every new test needs the same four. I gather them into assertChoices, which takes the expected state of ticket, meal, event and travel in that order. The first test then states its expectation as true, true, false, false, which is exactly what it asserted before, only in one line.

Writing off also repeats. The meal test clicks the choice, asserts the RadioButton is checked, clicks but_done and waits for the dialog. I move that into useFor(verify, choice), which keeps the isChecked assertion, so the existing test loses no check.

Opening the ticket records and reading tvTicketCount once loading has ended is the third repeated block. It becomes recordCount(activity). The asynchronous-loading comment moves with it, because the await it explains moves too.

With those helpers the new cases are short.

The ticket-only store scans FT-QR-0006 and sees only check_ticket enabled. Writing off for tickets then shows "票券 A000000006 核銷成功" and leaves the backend ticket at status 3 with categoryFlag 1. The 1 is my reading of the existing meal case: choosing meal gives category 2 there, matching the meal bit, so the ticket choice should probably give the ticket bit.

The meal-only store mirrors it: only check_meal is enabled, and writing off gives category 2.

A third case, in a two-service store, clicks meal and then ticket. It checks that ticket ends up checked and meal does not, then that the write-off carries 1. This relies on the choices being grouped so that checking one clears the other. The choices are RadioButtons, so that is probably so, and the test pins it down.

The last case covers a repeat scan. The store writes FT-QR-0009 off for meals and returns home. It reopens the scanner, scans FT-QR-0010, checks that the verify screen shows A000000010, and writes it off for tickets. Both backend tickets then end at status 3, and the record count reads ticket_count_unit with 2.

For the existing write-off test, the observable checks are unchanged: the message, status 3, category 2, the store name, the return home and a count of 1.

The class comment at the top says each test signs in a store offering services 1 and 2. That is no longer true of every test, so I reword it to say the store offers the services the test picks, tickets and meals unless stated. The comment beside the store's flag speaks of "this same 3", which would also become false, so it now speaks of the flag the store was given.

Ticket numbers and QR texts stay unique across tests, 0006 through 0010. The emails stay distinct too, so no two tests share a backend account.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ticket scanning. Each test signs in a store whose backend record offers
- * services 1 and 2, opens the scan screen, and feeds the camera a synthetic preview frame that
+ * the services the test picks, tickets (1) and meals (2) unless it says otherwise, opens the scan
+ * screen, and feeds the camera a synthetic preview frame that
  * holds a QR code. It then checks what the verify screen or a dialog shows. The @Before step
  * registers a back camera and grants the camera permission before any scan screen opens. Tickets
  * are put into the backend before scanning, keyed by the QR text the frame encodes. Tests that
@@ -57,6 +58,10 @@
 
 public class ScanTicketTest extends AppTestBase {
 
+    /** Service bits of a store's serviceFlag. */
+    private static final int TICKET = 1;
+    private static final int MEAL = 2;
+
     @Before
     public void backCamera() {
         // Registers camera id 0 as back-facing with its sensor turned 90 degrees, so the scanner
@@ -70,6 +75,11 @@
 
     /** Signs in a store that may scan, serving tickets (1) and meals (2), and opens the scan screen. */
     private static ScanFragment scanScreen(String email) throws Exception {
+        return scanScreen(email, TICKET | MEAL);
+    }
+
+    /** Signs in a store that may scan, serving the services in serviceFlag, and opens the scan screen. */
+    private static ScanFragment scanScreen(String email, int serviceFlag) throws Exception {
         HomeActivity activity = launch();
         BackendServer.Account account = account(email, "secret1", true);
         account.storeEnabled = true;
@@ -79,15 +89,20 @@
         store.put("openId", account.openId);
         store.put("name", "青山農場");
         store.put("township", "礁溪鄉");
-        // 1 | 2 is 3, the bit mask of both services. The wait below compares the view model's flag
-        // with this same 3, which shows the store data has reached the scan screen.
-        store.put("serviceFlag", 1 | 2);
+        // The scanner's wait compares the view model's flag with this same value, which shows the
+        // store data has reached the scan screen.
+        store.put("serviceFlag", serviceFlag);
         backend.stores.put(account, store);
         signIn(activity, email, "secret1");
         await(() -> current(activity) instanceof HomeFragment);
+        return openScanner(activity, serviceFlag);
+    }
+
+    /** From the home screen, opens the scan screen of a store serving serviceFlag and gives it a surface. */
+    private static ScanFragment openScanner(HomeActivity activity, int serviceFlag) throws Exception {
         click(activity, R.id.but_ticket_scan);
         ScanFragment scan = (ScanFragment) current(activity);
-        await(() -> ((ScanViewModel) scan.viewModelDelegate.getValue()).serviceFlag == 3);
+        await(() -> ((ScanViewModel) scan.viewModelDelegate.getValue()).serviceFlag == serviceFlag);
         // The display hands the preview its surface.
         SurfaceView surface = (SurfaceView) ((CameraSourcePreview) activity.findViewById(R.id.firePreview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -127,7 +142,11 @@
     }
 
     private static VerifyTicketFragment scanTicket(String email, String qrcode) throws Exception {
-        ScanFragment scan = scanScreen(email);
+        return scanTicket(email, TICKET | MEAL, qrcode);
+    }
+
+    private static VerifyTicketFragment scanTicket(String email, int serviceFlag, String qrcode) throws Exception {
+        ScanFragment scan = scanScreen(email, serviceFlag);
         showToCamera(scan, qrcode);
         await(() -> current(scan.requireActivity()) instanceof VerifyTicketFragment);
         return (VerifyTicketFragment) current(scan.requireActivity());
@@ -177,6 +196,33 @@
         return false;
     }
 
+    /** Which service choices on the verify screen can be picked: ticket, meal, event, travel. */
+    private static void assertChoices(VerifyTicketFragment verify, boolean ticket, boolean meal, boolean event, boolean travel) {
+        assertEquals(ticket, verify.getView().findViewById(R.id.check_ticket).isEnabled());
+        assertEquals(meal, verify.getView().findViewById(R.id.check_meal).isEnabled());
+        assertEquals(event, verify.getView().findViewById(R.id.check_event).isEnabled());
+        assertEquals(travel, verify.getView().findViewById(R.id.check_travel).isEnabled());
+    }
+
+    /** Chooses the given service, presses done, and returns the dialog that answers it. */
+    private static MessageDialog useFor(VerifyTicketFragment verify, int choice) throws Exception {
+        HomeActivity activity = (HomeActivity) verify.requireActivity();
+        verify.getView().findViewById(choice).performClick();
+        assertTrue(((RadioButton) verify.getView().findViewById(choice)).isChecked());
+        click(activity, R.id.but_done);
+        return awaitDialog(activity);
+    }
+
+    /** Opens the store's ticket records from home and returns the count label once loading ends. */
+    private static String recordCount(HomeActivity activity) throws Exception {
+        click(activity, R.id.cvTicketRecord);
+        // The record screen loads asynchronously, so this waits for loading to end and for a count
+        // to appear before reading the label.
+        await(() -> current(activity) instanceof TicketRecordFragment && !activity.loading
+                && ((TextView) activity.findViewById(R.id.tvTicketCount)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.tvTicketCount)).getText().toString();
+    }
+
     @Test
     public void aScannedCodeOpensItsTicketWithTheStoresServices() throws Exception {
         ticket("FT-QR-0001", "A000000001");
@@ -188,10 +234,36 @@
         assertTrue(shown(verify, R.id.view_usable));
         // Only the services in the store's flag 3, ticket and meal, can be chosen; event and
         // travel stay disabled.
-        assertTrue(verify.getView().findViewById(R.id.check_ticket).isEnabled());
-        assertTrue(verify.getView().findViewById(R.id.check_meal).isEnabled());
-        assertFalse(verify.getView().findViewById(R.id.check_event).isEnabled());
-        assertFalse(verify.getView().findViewById(R.id.check_travel).isEnabled());
+        assertChoices(verify, true, true, false, false);
+    }
+
+    @Test
+    public void aTicketOnlyStoreOffersTicketsAndWritesOffCategoryOne() throws Exception {
+        BackendServer.Ticket ticket = ticket("FT-QR-0006", "A000000006");
+        VerifyTicketFragment verify = scanTicket("ticketonly@example.com", TICKET, "FT-QR-0006");
+        HomeActivity activity = (HomeActivity) verify.requireActivity();
+        // The store's flag 1 leaves only the ticket service to choose.
+        assertChoices(verify, true, false, false, false);
+        MessageDialog dialog = useFor(verify, R.id.check_ticket);
+        assertEquals("票券 A000000006 核銷成功", text(dialog));
+        assertEquals(3, ticket.status);
+        assertEquals(TICKET, ticket.categoryFlag);
+        assertEquals("青山農場", ticket.useStoreName);
+        done(dialog);
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aMealOnlyStoreOffersMealsAndWritesOffCategoryTwo() throws Exception {
+        BackendServer.Ticket ticket = ticket("FT-QR-0007", "A000000007");
+        VerifyTicketFragment verify = scanTicket("mealonly@example.com", MEAL, "FT-QR-0007");
+        // The store's flag 2 leaves only the meal service to choose.
+        assertChoices(verify, false, true, false, false);
+        MessageDialog dialog = useFor(verify, R.id.check_meal);
+        assertEquals("票券 A000000007 核銷成功", text(dialog));
+        assertEquals(3, ticket.status);
+        assertEquals(MEAL, ticket.categoryFlag);
+        done(dialog);
     }
 
     @Test
@@ -201,10 +273,7 @@
         HomeActivity activity = (HomeActivity) verify.requireActivity();
         // Choosing the meal service is what makes the write-off carry category 2, checked below on
         // the backend's ticket.
-        verify.getView().findViewById(R.id.check_meal).performClick();
-        assertTrue(((RadioButton) verify.getView().findViewById(R.id.check_meal)).isChecked());
-        click(activity, R.id.but_done);
-        MessageDialog dialog = awaitDialog(activity);
+        MessageDialog dialog = useFor(verify, R.id.check_meal);
         assertEquals("票券 A000000002 核銷成功", text(dialog));
         // 3 is the used status, and the store's name is kept as where the ticket was used.
         assertEquals(3, ticket.status);
@@ -213,12 +282,49 @@
         done(dialog);
         assertTrue(current(activity) instanceof HomeFragment);
         // The used ticket is among the store's ticket records.
-        click(activity, R.id.cvTicketRecord);
-        // The record screen loads asynchronously, so the test waits for loading to end and for a
-        // count to appear before reading the label.
-        await(() -> current(activity) instanceof TicketRecordFragment && !activity.loading
-                && ((TextView) activity.findViewById(R.id.tvTicketCount)).getText().length() > 0);
-        assertEquals(activity.getString(R.string.ticket_count_unit, 1), ((TextView) activity.findViewById(R.id.tvTicketCount)).getText().toString());
+        assertEquals(activity.getString(R.string.ticket_count_unit, 1), recordCount(activity));
+    }
+
+    @Test
+    public void theLastServiceChosenIsTheOneWrittenOff() throws Exception {
+        BackendServer.Ticket ticket = ticket("FT-QR-0008", "A000000008");
+        VerifyTicketFragment verify = scanTicket("change@example.com", "FT-QR-0008");
+        // Meal is chosen first and then replaced by ticket, so only ticket stays checked.
+        verify.getView().findViewById(R.id.check_meal).performClick();
+        MessageDialog dialog = useFor(verify, R.id.check_ticket);
+        assertFalse(((RadioButton) verify.getView().findViewById(R.id.check_meal)).isChecked());
+        assertEquals("票券 A000000008 核銷成功", text(dialog));
+        assertEquals(3, ticket.status);
+        assertEquals(TICKET, ticket.categoryFlag);
+        done(dialog);
+    }
+
+    @Test
+    public void aSecondTicketCanBeScannedAfterTheFirstIsWrittenOff() throws Exception {
+        BackendServer.Ticket first = ticket("FT-QR-0009", "A000000009");
+        BackendServer.Ticket second = ticket("FT-QR-0010", "A000000010");
+        VerifyTicketFragment verify = scanTicket("again@example.com", "FT-QR-0009");
+        HomeActivity activity = (HomeActivity) verify.requireActivity();
+        MessageDialog dialog = useFor(verify, R.id.check_meal);
+        assertEquals("票券 A000000009 核銷成功", text(dialog));
+        done(dialog);
+        assertTrue(current(activity) instanceof HomeFragment);
+        // From home the scanner opens again with a fresh preview and reads the next code.
+        ScanFragment scan = openScanner(activity, TICKET | MEAL);
+        showToCamera(scan, "FT-QR-0010");
+        await(() -> current(activity) instanceof VerifyTicketFragment);
+        verify = (VerifyTicketFragment) current(activity);
+        assertEquals("A000000010", text(verify, R.id.txt_id));
+        assertTrue(shown(verify, R.id.view_usable));
+        dialog = useFor(verify, R.id.check_ticket);
+        assertEquals("票券 A000000010 核銷成功", text(dialog));
+        done(dialog);
+        assertEquals(3, first.status);
+        assertEquals(MEAL, first.categoryFlag);
+        assertEquals(3, second.status);
+        assertEquals(TICKET, second.categoryFlag);
+        // Both used tickets are among the store's ticket records.
+        assertEquals(activity.getString(R.string.ticket_count_unit, 2), recordCount(activity));
     }
 
     @Test
